The Play Store can deliver the install-referrer broadcast more than once for the same install. Each delivery currently sends another install postback and reports the install to the marketing SDK again, so installs get counted twice. A referrer that matches the one already stored should be recognised as already reported and not sent again. A new or different referrer should still be reported as it is today.

When `onReceive` gets a non-null referrer, it writes it to shared preferences under "analyticsReferrer". It then builds `postbackUrl` from the server URL, the encoded referrer and the device id, starts the postback thread and calls `MarketingSdk.trackInstall`. Nothing checks what is already stored. A repeated broadcast with the same referrer overwrites the preference with the same value and runs the whole reporting path again. The comment on `thread` says each receiver instance sends at most one postback. That does not prevent duplicates, because the platform normally creates a fresh receiver for each broadcast, so every instance gets its own unstarted thread.

The stored referrer is already the record of what was received. So the simplest de-duplication is to read it before overwriting it. If the incoming referrer equals the stored one, `onReceive` returns early. In that case it neither starts the thread nor calls the SDK. I keep a single `SharedPreferences` reference so the read and the write use the same file and mode that the current call passes. I considered adding a separate "postback sent" flag, but that would be a new stored value. The existing key already identifies the install, and the current code never retries a failed postback either. Keeping the key and its value format unchanged means any other code that probably reads "analyticsReferrer" is unaffected.

Edge cases. On the first delivery nothing is stored, so `prefs.getString(..., null)` returns null. `referrer.equals(null)` is false, and reporting happens exactly as today. An empty referrer "" is non-null, so the first delivery is still reported and stored, and a repeated "" is skipped. A different referrer arriving later does not match, so it is reported and replaces the stored value. The null-referrer branch is untouched and still does nothing. The file header comment describes which broadcasts do nothing, so it has to mention the repeated-referrer case too. The change also needs an import of `android.content.SharedPreferences`.

Take two deliveries of referrer "utm_source=a" with nothing stored beforehand. Today the first delivery stores the value, builds a URL ending in "?referrer=utm_source%3Da&deviceid=..." and starts the postback. The second delivery does the same again, giving two postbacks and two `trackInstall` calls. With the check, the first delivery behaves identically. The second finds "utm_source=a" already stored, returns before building the URL, and leaves `postbackUrl` at "". Since the thread is never started, the postback thread never reads that empty URL.

A test should check three cases. A first referrer triggers one postback and one SDK call. An identical second broadcast triggers neither and leaves the preference unchanged. A different referrer afterwards is reported and overwrites the stored value.

@@ -2,13 +2,15 @@
  * Handles the install-referrer broadcast. It saves the referrer in shared preferences, builds a
  * postback URL from the server URL, the URL-encoded referrer and the device id, starts
  * PostbackThread to request it, and passes the encoded referrer to the marketing SDK. A broadcast
- * without a referrer does nothing.
+ * without a referrer does nothing, and a broadcast whose referrer equals the one already stored
+ * is treated as a repeated delivery and not reported again.
  */
 package jp.talveren.rpgplus.game.broadcastreceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,7 +40,15 @@
         final String referrer = intent.getStringExtra("referrer");
 
         if (referrer != null) {
-            RPGPlusApplication.getAppContext().getSharedPreferences(PrefKeys.SHARED_PREFS_FILE, PrefKeys.getSharedPrefsMode()).edit()
+            SharedPreferences prefs = RPGPlusApplication.getAppContext().getSharedPreferences(PrefKeys.SHARED_PREFS_FILE, PrefKeys.getSharedPrefsMode());
+
+            // The Play Store may deliver the same referrer more than once. If it matches the one
+            // already stored, this install has been reported and nothing is sent again.
+            if (referrer.equals(prefs.getString("analyticsReferrer", null))) {
+                return;
+            }
+
+            prefs.edit()
                     .putString("analyticsReferrer", referrer).commit();
 
             ServerClock.getDeviceId();
